The one-key accelerate screen can crash in two failure cases. An end event that arrives with no accelerate thread running hits a null thread: the begin reply may have been refused or never arrived. A timeout that fires after the fragment has left its activity crashes while building its toast. Both cases should be survived and logged, and the screen should still close when it is attached.

The end-event handler logs the freed size and shows it with showFreeMemory. It then calls accelerateThread.accOver() unconditionally. accelerateThread is only assigned in the begin-event handler, and only when event.isOK() is true. So if the TV refuses the request, or its begin reply is lost, an end reply makes onEventMainThread throw a NullPointerException on the main thread. That takes the whole app down instead of the screen timing out.

A different problem arises after a timeout. The ACC_TIMEOUT branch clears running on the thread and finishes the activity. A late end event would then still show a freed size on a screen that is closing.

In the ACC_TIMEOUT branch, the message is delayed 10000 ms. It calls getString and Toast.makeText(getActivity(), …) before anything else. Only the finish() call is guarded by getActivity()!=null, so the code already expects the fragment can be detached here. But getString throws IllegalStateException on a detached fragment, so that guard is never reached in the case it was written for.

For the end event, I check that accelerateThread exists and still has running set. If not, I log a warning and return before showFreeMemory. I considered jumping the progress straight to 100 so the run completes anyway. But without a begin event the UI never switched to accelerating, and forcing switchAccelerated from the initial state is probably wrong. Leaving the armed timeout to close the screen keeps the existing failure path.

running stays true after a normal run ends, because the loop exits on the bound, not the flag. So a duplicate end event after success still behaves as today: it shows the size, and accOver on a finished thread is harmless.

For the timeout, I stop the thread first, since that never needs the activity. Then I check getActivity(). If it is null, I only log and break. Otherwise I show the same toast and finish as before. The toast text and the timing are unchanged.

Two examples. First, a refused begin followed by an end reply with some size. Today this crashes with a NullPointerException at accOver. With the new check it logs "end event without running acceleration, ignored". The timeout then fires 10 s after the start, toasts tool_acc_out_time and finishes the screen.

Second, the user backs out two seconds after tapping, and the 10 s timeout still fires. If cancelTimeoutMessage was not called on the way out, today getString throws IllegalStateException. With the new code the thread's running flag is cleared and a warning is logged.

A test should cover both cases. First, post an end event without a preceding OK begin event and assert no exception and no showFreeMemory call. Second, deliver ACC_TIMEOUT to a detached fragment and assert the thread stops without throwing. It should also check that the attached case still shows the toast and calls finish.

@@ -113,6 +113,12 @@
 		Log.i("MultiScreenHelper", "OneKeyAccelerate: onOneKeyAccelerateEndEvent();");
 		long size = event.getMemSize();
 		Log.i(TAG, "OneKeyAccelerate: size" + size);
+		// Without a running thread (begin event refused or missing, or the run already timed out)
+		// there is nothing to finish; the armed timeout still closes the screen.
+		if( accelerateThread == null || !accelerateThread.running ){
+			Log.w(TAG, "OneKeyAccelerate: end event without running acceleration, ignored");
+			return;
+		}
 		showFreeMemory(size);
 		
 		// Sets the flag that releases the thread's hold at 90 percent and raises its step to 4.
@@ -136,11 +142,16 @@
 		    break;
 		case ACC_TIMEOUT:
 		    Log.d(TAG, "Handler："+UI_MSG.values()[msg.what]+"，加速超时。");
-		    Toast.makeText(getActivity(), getString( R.string.tool_acc_out_time), Toast.LENGTH_SHORT).show();
 		    if(accelerateThread!=null)
 			accelerateThread.running = false;
-		    if(getActivity()!=null)
-			getActivity().finish();
+		    // The timeout can fire after the fragment has left its activity; getString and the
+		    // toast would throw then, so only log in that case.
+		    if(getActivity()==null){
+			Log.w(TAG, "OneKeyAccelerate: timeout after fragment detached");
+			break;
+		    }
+		    Toast.makeText(getActivity(), getString( R.string.tool_acc_out_time), Toast.LENGTH_SHORT).show();
+		    getActivity().finish();
 		    break;
 		default:
 		    break;
